When the selector in /permcomradialblur matches no players (for example only mobs, or nobody online), the command does nothing and says nothing. The operator can't tell whether the blur was started or reset. Both the start and reset forms should report this case clearly.

Both executors fetch the targets with EntityArgument.getOptionalEntities. That call returns an empty collection instead of throwing when nothing matches. They then send the payload only to entities that are ServerPlayer instances and count them. Feedback is sent only inside `if (playerCount > 0)`. When the count is 0, executeStart and executeReset both return 0 silently. A selector such as @e[type=minecraft:cow] makes this easy to hit, because cows are matched but then skipped by the instanceof check. Neither path gives a hint that nothing reached a player.

The code already suggests another route: switch to EntityArgument.getEntities so that an empty selector throws. That only covers the fully empty case, though. It would still stay silent when the selector matches non-player entities only, and it changes the command's failure semantics. A better fix is an else branch on the existing `playerCount > 0` check that calls source.sendFailure with an `§c[AUC]` message. This keys off what actually matters, the number of players reached, and keeps the `[AUC]` prefix used for success. I use slightly different wording for start and reset so the operator knows which action was skipped.

The return value stays playerCount, so it is still 0 when nobody is reached, and command blocks and /execute store see the same result as before. The success messages and payloads are untouched. The comment above executeStart's return says no feedback is sent in the empty case. That becomes false, so I rewrite it, and I extend the matching comment in executeReset. A test should pin three things. A player-free selector produces exactly one failure message and a result of 0. A mixed selector still counts only the players. The success text is unchanged when at least one player is reached.

Take `/permcomradialblur @e[type=minecraft:cow] circular 0.5 2 1 1.5 none`. Today it returns 0 with no output. With the new branch it returns 0 and shows "§c[AUC] No players matched the selector; permanent radial blur not started". `/permcomradialblur @e[type=minecraft:cow] reset 0.75 none` likewise now shows "... permanent radial blur not reset".

@@ -122,11 +122,13 @@
             // 1.50s) for 4 player(s)". The easing is not shown.
             source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Started permanent %s radial blur (scale: %.2f, out: %.1f, in: %.1f, duration: %.2fs) for %d player(s)",
                     shape, scale, intesityBlurOut, intesityBlurIn, duration, playerCount)), true);
+        } else {
+            // getOptionalEntities gives an empty collection rather than failing, and non-player
+            // matches are skipped, so tell the source that nothing was started.
+            source.sendFailure(Component.literal("§c[AUC] No players matched the selector; permanent radial blur not started"));
         }
 
-        // Returns the number of players reached. When the selector matched no players, this is 0
-        // and no feedback is sent, because getOptionalEntities gives an empty collection rather
-        // than failing.
+        // Returns the number of players reached, which is 0 when the selector matched no player.
         return playerCount;
     }
 
@@ -158,9 +160,12 @@
             // blur over 0.75s for 1 player(s)".
             source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Resetting permanent radial blur over %.2fs for %d player(s)",
                     duration, playerCount)), true);
+        } else {
+            source.sendFailure(Component.literal("§c[AUC] No players matched the selector; permanent radial blur not reset"));
         }
 
-        // Returns the number of players reached, which is 0 when the selector matched no player.
+        // Returns the number of players reached, which is 0 when the selector matched no player;
+        // in that case a failure message is sent instead of the reset feedback.
         return playerCount;
     }
 }
